Tapping a baby community post on the home page can only ever open the post's link in the in-app web page. The hosting screen has no way to react to the tap itself, for example to record it, to open a native detail screen, or to do something useful with posts that have no link. Today a tap on a post without a link simply does nothing. Please let whoever creates the adapter supply its own tap handling, which sees the tapped post and its position first and may take the tap over. Existing uses that pass no handler must behave exactly as now.

The adapter binds each community post in bindCommunityItem and ends by installing a View.OnClickListener on holder.itemView. That listener does one thing: when post.getLink_url() is not empty it calls ActivityNavigator.toAppWeb with the activity, the link and the title, and otherwise the tap is ignored, as the comment above it says. The behaviour is fixed inside the adapter. The only state the listener can reach is the bound post and the activity field passed to the constructor, so the screen that owns the adapter cannot influence what a tap does.

This is a real gap for a list whose whole job is to lead the user somewhere. A post without a link is a dead row. A post with a link always goes to the web page, even when the host would rather open something native or count the tap first. The cleanest fix is a hook on the adapter. The alternative is for the host to walk the RecyclerView and attach its own listeners, which would fight with the one set during binding.

I will declare a small nested interface on the adapter with one method that takes the CommunityPost and the position and returns a boolean. A true result means the host has handled the tap and the adapter should not open the link. A false result means the adapter should carry on as today. A plain void callback fired in addition to the default would not let the host stop the web page from opening. A callback that fully replaces the default would force every host to reimplement the toAppWeb call. The boolean covers both cases with one method. I keep the interface to a single abstract method because there are no default methods to lean on, and a second method would burden every implementer.

The listener is stored in a new field. There are two ways to supply it: a three-argument constructor and a setter. The two-argument constructor now delegates to the new one with null. The home fragment builds the adapter with new BabyCommunityAdapter(activity, homeData.getCommunity()), and that call still compiles and leaves the listener null, so its behaviour does not change. The setter matters because a host may want to wire the listener after construction, or swap it later. For that reason the click handler reads the field at tap time rather than copying it when the row is bound. A listener set after the rows are on screen then takes effect on the next tap without a rebind.

Inside onClick the new order is to consult the listener first, if there is one, and return early when it reports the tap as handled. Otherwise the existing link check runs unchanged. With no listener, the condition onPostClickListener != null is false and control falls straight through to the old code, so a post with a link still opens toAppWeb and a post without one still does nothing. I will reword the comment above the link check, because "Taps on posts without a link do nothing" is now only true when no listener handled the tap. The file header currently says a tap opens the post's link, and that needs the same qualification.

The position passed to the listener is the position handed to bindCommunityItem. That is the index into this adapter's own data list, the same index getItemViewType uses with datas.get(position). The anonymous class needs an effectively final value. The parameter is a plain int, and I do not want to depend on the language level allowing effectively final captures, so I copy it into a final local before creating the listener.

I considered reading holder.getAdapterPosition() at click time instead. This adapter provides a vlayout LayoutHelper, so it is probably one section inside a larger delegating adapter, where the holder's adapter position would likely be an index into the combined list and not into this adapter's posts. The bound position is the one that matches datas, so that is what the host receives. It can go stale if the list is changed without a rebind, but every other part of this adapter already assumes rows are rebound when data changes, so I accept the same assumption here.

Here is an example. Take a post with a link, and a host listener that records the tap and returns false. Under the present lines the tap goes straight to toAppWeb with that link and title. Under the new lines the listener first receives the post and, say, position 2, returns false, and then toAppWeb is called exactly as before. Now take a post whose link is an empty string. Today TextUtils.isEmpty is true and the tap is swallowed. With a listener that opens a native screen and returns true, that screen opens and the link check is never reached. With no listener, the tap is swallowed exactly as today.

If the listener returns true for a post that does have a link, the web page is deliberately not opened. That is the point of the return value, and I will document it on the interface method so hosts know what true means. If the listener returns false for a post without a link, nothing happens after it, which is correct because the adapter's own rule still treats an empty link as nothing to open.

The rest of binding stays as it is. Picture selection by view type, the title and author text and the "w+" shortening of the scan count sit above the click setup and are not affected. The click listener is still installed on every bind, so recycled rows always carry the handler for the post they currently show.

A test should check four things. Without a listener, a tap on a linked post reaches toAppWeb and a tap on an unlinked post does nothing. With a listener returning false, both the listener and toAppWeb run for a linked post. With a listener returning true, toAppWeb is never called. The position given to the listener should equal the bind position for rows of each of the three types, and a listener installed through the setter after binding should still receive the next tap.

No new imports are needed. The interface and field use only CommunityPost and the primitive int. View and TextUtils are already imported for the existing click code.

@@ -1,7 +1,8 @@
 /*
  * Lists community posts in a vertical vlayout section, picking one of three row layouts by how
  * many pictures a post has. Binding fills the pictures, title, author and a shortened view count,
- * and makes a tap open the post's link in the in-app web page. getItemViewType is called both to
+ * and makes a tap open the post's link in the in-app web page, unless a host-supplied tap listener
+ * handles the tap first. getItemViewType is called both to
  * choose the layout and again at bind time, so the two always agree.
  */
 package com.ixvivel.babynurse.home.adapter;
@@ -22,11 +23,37 @@
 
 public class BabyCommunityAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Lets the host react to a tap on a post before the adapter's own handling.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param post     the tapped post
+         * @param position the post's position in this adapter's list
+         * @return true if the tap was handled and the post's link should not be opened
+         */
+        boolean onPostClick(CommunityPost post, int position);
+    }
+
     private Activity activity;
 
+    private OnPostClickListener onPostClickListener;
+
     public BabyCommunityAdapter(Activity activity, List<CommunityPost> posts) {
+        this(activity, posts, null);
+    }
+
+    public BabyCommunityAdapter(Activity activity, List<CommunityPost> posts, OnPostClickListener listener) {
         super(activity, posts);
         this.activity = activity;
+        this.onPostClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -90,10 +117,15 @@
             num = num.substring(0, num.length() - 4) + "w+";
         }
         holder.setText(R.id.adapter_frag_tab_home_baby_community_num_tv, num);
+        final int clickPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on posts without a link do nothing.
+                // The host listener sees every tap first; returning true keeps the link from opening.
+                if (onPostClickListener != null && onPostClickListener.onPostClick(post, clickPosition)) {
+                    return;
+                }
+                // Otherwise taps on posts without a link do nothing.
                 if (!TextUtils.isEmpty(post.getLink_url())) {
                     ActivityNavigator.toAppWeb(activity, post.getLink_url(), post.getTitle());
                 }
